The cart panel loads the cart page exactly once, when the view is built. After that, nothing can bring it up to date. Items added during the chat stay missing until the whole screen is recreated. When a load fails, whether for the cart or for a link followed inside the panel, the user sees the WebView's bare built-in error screen with no way to try again. The host screen needs a way to reload the cart on demand, for example each time the panel opens. A failed page should show a short message with a link to retry and a link back to the cart.

Today the panel inflates its layout, configures the WebView and attaches a WebViewClient and a WebChromeClient. Its last step is a single `cartWebView.loadUrl(cartUrl)` at the end of `initView`. The comment on `cartUrl` states the limitation plainly: the URL is loaded once at the end of initView, and nothing else in the class navigates the WebView. The panel is a side view of a chat screen, and the cart is the one thing in it that changes as the conversation goes on. So a snapshot taken at construction time goes stale as soon as the user adds something.

The second gap is failure handling. `CartPageClient` only overrides `onPageStarted`, which shows the animated indicator. The chrome client hides the indicator once progress passes 90. A failed main-frame load therefore still ends with the indicator hidden, but what remains is the WebView's default error screen. It has no retry affordance. The only way out is to rebuild the view, because no code path loads anything again.

For the first gap I want a public `refreshCart()` that the host screen can call whenever it opens the panel or knows the cart changed. This is the one name a caller must use, so it is worth stating. It cancels any load in progress with `stopLoading()` and then loads `cartUrl` again. `initView` calls the same method for its first load, so there is exactly one place that starts a cart load. The comment above that call, which says clients and settings are in place before the first load, stays true. Calling `stopLoading()` before the very first load does nothing harmful. I considered `cartWebView.reload()` instead. It reloads whatever page is current, though, which may be a link the user followed inside the panel or the error page itself, not the cart. Loading `cartUrl` explicitly is what "refresh the cart" means.

For failures I override `onReceivedError` in `CartPageClient`. I use the four-argument form (errorCode, description, failingUrl) rather than the request/error form. The file already relies on API 21 calls such as `setMixedContentMode` and `setAcceptThirdPartyCookies`, and the request/error form only exists from API 23. On newer platforms the default implementation of the newer callback forwards to the old one only for main-frame requests. So overriding the old one gives main-frame failures on every supported version, and a broken image or script inside the cart never replaces the page. The override is marked `@SuppressWarnings("deprecation")` to keep the build quiet.

Inside the override I stop the failing load. I then replace the page with a small HTML document via `loadDataWithBaseURL`, with a null base and null history URL. A new helper, `buildErrorPage`, builds that document. It shows a fixed message, the description the platform reports, a "Try again" link to the URL that failed and, when that URL is not the cart itself, a "Back to cart" link to `cartUrl`. The page needs no script bridge. Tapping a link is an ordinary navigation, and since a WebViewClient is set, it stays inside the panel. The description and URLs are passed through `TextUtils.htmlEncode` before they go into the markup, so a description containing angle brackets or an ampersand in a query string cannot break the page. That needs an `android.text.TextUtils` import. The document declares `utf-8` and is loaded with `"UTF-8"`, so the EUC-KR default encoding setting, which only applies to pages without a declared charset, does not affect it.

If `failingUrl` is null, the retry link falls back to `cartUrl`. In that case the two links would be identical, so only one is shown. If `description` is null, its paragraph is left out rather than rendered empty.

The loading indicator needs no extra work. Loading the error document is itself a page start, so `onPageStarted` starts the animation and shows the image. Progress on a tiny inline document then runs past 90 and the chrome client stops and hides it, as for any other page. Tapping "Try again" goes through the same cycle. A second failure simply produces a fresh error page, so there is no loop. The inline document comes from data and does not hit the network.

Take two examples. Suppose the first cart load fails with a lookup error: description "net::ERR_NAME_NOT_RESOLVED", failingUrl equal to `cartUrl`. Today the panel shows the platform's error screen and stays there. With the new lines the panel shows "The cart could not be loaded.", then the encoded description, then a single "Try again" link to the cart, with no "Back to cart" link because the URLs match. Now suppose the user follows a product link inside the panel and that page times out. Today the default error screen appears and the only way back is the back stack, which nothing in the panel drives. With the new lines the page offers "Try again" for the product URL and "Back to cart" for `cartUrl`.

I also update the class comment to mention the error page and on-demand refresh, and the `cartUrl` comment, whose claim that nothing else navigates the WebView becomes false. Nothing that exists today changes shape. The constructor signature and the package-visible fields stay as they are, so layout inflation of this view keeps working. No setting that the cart server might rely on changes: the encoding default, mixed-content mode and third-party cookie policy stay as they are.

A test on a device or Robolectric WebView should pin down a few behaviours. Calling `refreshCart()` after navigating elsewhere brings the WebView back to `cartUrl`. A simulated main-frame error results in a data page whose links point at the failing URL and, when different, at `cartUrl`. A description containing `<` shows up escaped. A failing URL equal to `cartUrl` yields only one link.

@@ -3,7 +3,9 @@
  * animated loading image while it loads. The WebViewClient starts the animation and shows the
  * image whenever a page starts loading. The WebChromeClient stops the animation and hides the
  * image once progress passes 90. Both clients share the loadingAnimation and loadingIndicator
- * fields, so these are set before loadUrl is called.
+ * fields, so these are set before loadUrl is called. The host screen can reload the cart at any
+ * time with refreshCart. When a page itself fails to load, the panel shows a small inline page
+ * with a link to retry that page and, if it was not the cart, a link back to the cart.
  */
 package com.skplanet.ec2sdk.view.chat;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.webkit.CookieManager;
@@ -24,7 +27,8 @@
 
 public class ChatSideView extends LinearLayout {
     /**
-     * Loaded once at the end of initView; nothing else in this class navigates the WebView.
+     * Loaded at the end of initView and again on every refreshCart call; the error page also
+     * links back to it.
      */
     private final String cartUrl = "https://cart.shop.example/bot/MW/Cart/cartList.tmall?is11Talk=true&cartType=mart";
 
@@ -75,8 +79,34 @@
         });
         // The clients and settings above are all in place before this first load triggers any
         // callback.
+        refreshCart();
+
+    }
+
+    /**
+     * Loads the cart page again from its fixed URL, whatever page the panel shows at the moment,
+     * so items added since the last load appear. A load still in progress is cancelled first.
+     */
+    public void refreshCart() {
+        cartWebView.stopLoading();
         cartWebView.loadUrl(cartUrl);
+    }
 
+    private String buildErrorPage(String description, String retryUrl) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"text-align:center;padding-top:40%;font-family:sans-serif;\">")
+                .append("<p>The cart could not be loaded.</p>");
+        if (description != null) {
+            page.append("<p style=\"color:#888888;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        page.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">Try again</a></p>");
+        if (!retryUrl.equals(cartUrl)) {
+            page.append("<p><a href=\"").append(TextUtils.htmlEncode(cartUrl)).append("\">Back to cart</a></p>");
+        }
+        page.append("</body></html>");
+        return page.toString();
     }
 
 
@@ -90,6 +120,17 @@
             loadingAnimation.start();
             loadingIndicator.setVisibility(VISIBLE);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, not of images or scripts inside it,
+            // so the whole panel is replaced with a page that offers a way to try again.
+            view.stopLoading();
+            String retryUrl = failingUrl != null ? failingUrl : cartUrl;
+            view.loadDataWithBaseURL(null, buildErrorPage(description, retryUrl), "text/html", "UTF-8", null);
+        }
     }
 
 
